The player menu content builds its "change player" and "delete player" actions with two copies of the same remember logic. Each copy opens a group, checks its callback and the index, reads the remembered value, rebuilds on a change or an empty slot, and closes the group. Only the group key, the callback and the action kind differ, but the two copies spell out different local variables along the way. Keeping them in step is error-prone. The menu's behaviour must stay exactly as it is: same group keys, same change checks and same argument order to M1_2.g.

Today `invoke` runs the same sequence twice. It starts a composer group with a fixed key: -1428142505 for the change action and -1428136777 for the delete action. It asks the composer whether the callback changed and whether the index changed, and ORs the two answers. It reads the remembered value. If either check fired, or the slot still holds `ComposerEmpty.EMPTY`, it builds a new `MenuItemAction` from the callback, the index, `menuPosIndex` and a kind (0 or 1) and stores it. Then it casts the result to `Function0` and ends the group. Only three things differ between the copies: the group key, which callback is used, and the kind.

The copies are not even written alike. The first copies each field into a local (`function1`, `i`, `itemHolder`) and keeps the `ComposerKey composerKey` local that the second copy later reuses. The second copy calls `changed` directly on the field and then takes its own locals. The second block depends on a variable declared in the first, so neither block can be read or moved on its own. A reader has to compare them token by token to be sure they do the same thing. Any later change, such as comparing `menuPosIndex` as well, would have to be made twice and kept in step by hand.

I will pull the sequence into one private method on the class. It takes the composer, the group key, the callback and the kind, and returns the remembered `Function0`. Because it is an instance method, it can read `this.index` and `this.menuPosIndex` itself, so callers pass only what varies. `invoke` then makes two calls, one for the change action and one for the delete action, and hands the results to `M1_2.g` in the same order as now. The two group keys and the two kinds become named constants, so each call says what it builds and the odd numbers appear only once.

I considered a loop over two descriptors, or a small array of (key, callback, kind). For exactly two fixed actions that makes the order less obvious, and `M1_2.g` takes them as separate arguments anyway. Two explicit calls keep the order visible, and the comment "The change action goes first and the delete action second" stays true and next to the call. I also keep the group per action, with its own key, rather than sharing one group. Sharing would change the composer's slot layout and which remembered value each read sees.

The order of composer calls has to stay exactly the same, because the composer tracks changes by call position. Within each action the current code calls `changed(callback)` first and `changedInt(index)` second, then `rememberedValue`, then maybe `updateRememberedValue`, then `endGroup(false)`. The helper does the same calls in the same order. The change action's group still opens and closes before the delete action's group opens. I keep the non-short-circuit `|` so both change checks always run. A `||` would skip `changedInt` whenever the callback changed, and that would shift the composer's record.

Take a first composition with index 3. Both slots hold `ComposerEmpty.EMPTY`. The current code builds `MenuItemAction(onClickChangePlayer, 3, menuPosIndex, 0)` under key -1428142505 and `MenuItemAction(onClickDeletePlayer, 3, menuPosIndex, 1)` under key -1428136777. The helper builds the same two objects under the same keys. On a recomposition where both callbacks and the index are unchanged, neither `changed` nor `changedInt` fires and the slots hold real actions, so both versions return the stored instances without rebuilding. If only the index moves from 3 to 4, both versions rebuild both actions with 4.

The comment that `menuPosIndex` is not compared is still true, so it moves to the helper. There it explains why the holder is passed into the action but left out of the check. The note that an empty remembered value counts as a change moves with it. Once the comparison uses `ComposerEmpty.EMPTY` directly, nothing references the `ComposerKey` type any more, so its import goes as well.

The public surface does not change. The constructor still takes the two `Function1` callbacks, the index and the `ItemHolder`, and the four public fields keep their names. The existing call that passes `onDismiss::n`, `index`, `onConfirm::n` and `selection` compiles and behaves as before. The fields are raw `Function1`, so the helper takes a raw `Function1` too. This avoids the unchecked conversion the current locals rely on, and `MenuItemAction` receives the same objects as today.

A test should use a recording composer and check that the sequence of calls is the same as before: both group keys in order, the two change checks per group in order, and an update only when a check fires or the slot is empty. It should also check that `M1_2.g` receives the kind-0 action first and the kind-1 action second. A test that changes only `menuPosIndex` should show that neither action is rebuilt, which pins down that the helper did not start comparing the holder.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import app.runtime.Composer;
 import app.runtime.ComposerEmpty;
-import app.runtime.ComposerKey;
 import app.runtime.ItemHolder;
 import app.collections.Intrinsics;
 import com.google.android.gms.internal.measurement.M1_2;
@@ -24,6 +23,11 @@
     public final int index;
     public final Function1 onClickDeletePlayer;
     public final ItemHolder menuPosIndex;
+
+    private static final int CHANGE_GROUP_KEY = -1428142505;
+    private static final int DELETE_GROUP_KEY = -1428136777;
+    private static final int KIND_CHANGE = 0;
+    private static final int KIND_DELETE = 1;
 
     public PlayerMenuContent(Function1 function1, int i, Function1 function12, ItemHolder itemHolder) {
         this.onClickChangePlayer = function1;
@@ -38,40 +42,29 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
-        composer.startGroup(-1428142505);
-        boolean changed = composer.changed(this.onClickChangePlayer);
-        Function1<Integer, Unit> function1 = this.onClickChangePlayer;
-        int i = this.index;
-        // Only the callback and the index feed this check; menuPosIndex is not compared, so a new
-        // holder on its own does not rebuild the remembered action.
-        boolean invalid = changed | composer.changedInt(i);
-        ItemHolder itemHolder = this.menuPosIndex;
-        Object remembered = composer.rememberedValue();
-        ComposerKey composerKey = ComposerEmpty.EMPTY;
-        // A remembered value equal to ComposerEmpty.EMPTY is treated like a change, so the action
-        // is built in that case as well.
-        if (invalid || remembered == composerKey) {
-            remembered = new MenuItemAction(function1, i, itemHolder, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
-        composer.endGroup(false);
+        Function0 function0 = rememberAction(composer, CHANGE_GROUP_KEY, this.onClickChangePlayer, KIND_CHANGE);
         // A second group with its own key holds the delete action's remembered value apart from
         // the change action's.
-        composer.startGroup(-1428136777);
-        boolean invalid2 = composer.changed(this.onClickDeletePlayer) | composer.changedInt(this.index);
-        Function1<Integer, Unit> function12 = this.onClickDeletePlayer;
-        int i2 = this.index;
-        ItemHolder itemHolder2 = this.menuPosIndex;
-        Object remembered2 = composer.rememberedValue();
-        if (invalid2 || remembered2 == composerKey) {
-            remembered2 = new MenuItemAction(function12, i2, itemHolder2, 1);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 function02 = (Function0) remembered2;
-        composer.endGroup(false);
+        Function0 function02 = rememberAction(composer, DELETE_GROUP_KEY, this.onClickDeletePlayer, KIND_DELETE);
         // The change action goes first and the delete action second.
         M1_2.g(function0, function02, null, composer, 0, 4);
         return Unit.INSTANCE;
     }
+
+    // Remembers one MenuItemAction inside its own composer group. Only the callback and the index
+    // feed the check; menuPosIndex is not compared, so a new holder on its own does not rebuild
+    // the remembered action.
+    private Function0 rememberAction(Composer composer, int groupKey, Function1 callback, int kind) {
+        composer.startGroup(groupKey);
+        boolean invalid = composer.changed(callback) | composer.changedInt(this.index);
+        Object remembered = composer.rememberedValue();
+        // A remembered value equal to ComposerEmpty.EMPTY is treated like a change, so the action
+        // is built in that case as well.
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MenuItemAction(callback, this.index, this.menuPosIndex, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
